The daily update check and the 12-hour cache check trust the device clock blindly. If a time is recorded while the clock runs far ahead and the clock is then corrected, the cached data counts as fresh and no update check is due until the clock catches up, possibly years later. On a device whose clock has reset to 1970, entries that were never loaded count as fresh too.

Both checks should recover by themselves. A time more than an hour in the future should be forgotten and count as due or stale, and so should a missing time, whatever the clock says. Normal intervals and stored names stay as they are.

Both time checks rest on one subtraction against the wall clock. isCacheStale reads a stored epoch value and returns whether currentTime minus that value exceeds twelve hours. isUpdateCheckDue writes the same idea the other way round: the last check plus one day must be less than the current time. Both are right as long as the clock only moves forward at its normal pace. A device clock does not promise that, because users set it by hand, it resets after a drained battery, and the network corrects it later.

The first failure is a timestamp from the future. Suppose markCacheUpdated runs while the clock wrongly reads 1,900,000,000,000, and the clock is then corrected to 1,700,000,000,000. The present isCacheStale computes minus 200,000,000,000, which is not greater than 43,200,000, so the entry is reported fresh. It stays fresh until the clock has passed the wrong value by twelve hours, which is more than six years away. ApiManager asks isCacheStale before it goes on to mark the entry updated, so the wrong answer probably also blocks the very reload that would replace the bad value. isUpdateCheckDue gets stuck in the same way.

The second failure sits at the other end. A missing timestamp reads as 0, and the comments say that this makes it due or stale. That holds only because today's epoch values are huge. With the clock at 7,200,000, two hours into 1970, a cache entry that was never marked gives 7,200,000 minus 0, which is below 43,200,000, so it counts as fresh although nothing was ever loaded. For the update check, 0 plus 86,400,000 is not less than 7,200,000, so no check is due either. The absence of a record is being treated as a date.

Both failures have one cause: the checks do arithmetic on a value without first asking whether it says anything about elapsed time. So I want one place that answers that question, with both checks going through it. A private readTimestamp takes the stored name and the current time and returns either a value worth subtracting or NO_TIMESTAMP. Each check then returns true at once for NO_TIMESTAMP and otherwise compares the elapsed time with its own limit. With the 1970 clock, both answers become true. With the 2030 value, the stored time is 200,000,000,000 ahead, it is rejected, and the entry is stale.

I considered taking the absolute value of the difference, which would be a very small change. It would turn the 2030 example into a stale entry, but it would do nothing for missing values under a 1970 clock. It would also accept a timestamp eleven hours ahead as if it were eleven hours old, which hides the problem rather than recognising it. Switching to a clock that counts from boot is no better, because these values have to survive a restart, and it would change the meaning of what installed apps have already saved.

Rejecting every future value, however slight, would be too strict. Devices nudge their clocks by seconds or minutes, and a mark written just before such a nudge is still perfectly good evidence that the data is recent. I therefore allow a tolerance of one hour. A value 600,000 ahead is accepted, the elapsed time is minus 600,000, and the entry is fresh, just as it is today. The cost is that such an entry can live up to one hour longer than the usual twelve, which seems a fair price for not reloading after every correction.

A rejected value must also not come back to life. Say a mark is three hours ahead after a correction, the check says stale, and the reload fails because there is no network. If the stored value were left alone, two hours later it would be within the tolerance again and the entry would suddenly be fresh without anything having been loaded. So readTimestamp overwrites a rejected value with 0, which is what a missing one already reads as. The entry then stays stale until it is marked again, and the same holds for the update check.

This means that isCacheStale and isUpdateCheckDue can now write to the preferences, which a question normally should not do. I accept it because the write happens only for a value that is already useless, and repeating the question gives the same answer. The alternative is to make callers clean up, and they have no way of knowing that the stored value was the problem.

The ordinary cases must not shift. For the update check, last plus one day less than now is the same condition as now minus last greater than one day, so exactly one day is still not due and one millisecond more is. The cache comparison keeps its strict greater-than against twelve hours. I keep calling Units for the conversions inside the comparisons themselves, so I depend on nothing new about its result type. The stored names stay too: the update check remains under lastUpdateCheckTime, and cache entries keep the key, an underscore and the type name, now built by one helper so that reading and marking cannot drift apart.

One thing about setLastUpdateCheckTime deserves care. It accepts any time, so a caller could in theory pass a future one to postpone the next check. After this change, such a value more than an hour ahead is dropped and the check is due at once. Callers probably pass the current time, but that still has to be checked, and I state the rule in the comment on the setter so that nobody relies on the old effect by accident.

The comment at the top of the file has to change as well. It claims that a missing timestamp is due or stale because it reads as 0, which is exactly the reasoning that breaks under an early clock. It should say instead that a missing or implausibly future time says nothing about elapsed time and is therefore treated as due or stale.

Tests should pin down the edges for both checks: no stored value, a value exactly at the limit and one just past it, a value half an hour ahead that is kept, and a value two hours ahead that is rejected. The last case should also confirm that the stored value reads 0 afterwards and that marking the entry makes it fresh again. Since the clock is read directly, these tests can store values relative to the current time, with some slack around the exact limits. The 1970 case needs a device or environment whose clock can be set.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide bookkeeping in the shared application preferences: a rotating splash index,
  * first-start and version markers, update timestamps and per-key cache ages. Time checks compare
- * stored epoch milliseconds against System.currentTimeMillis. A missing timestamp reads as 0, so
- * it counts as due or stale.
+ * stored epoch milliseconds against System.currentTimeMillis. A timestamp that is missing, or that
+ * lies further in the future than a small clock correction explains, says nothing about elapsed
+ * time and counts as due or stale.
  */
 package de.mirorix.application;
 
@@ -16,6 +17,24 @@
  * Holds properties used for the relationship of the application and the user.
  */
 public class GeneralPreferences extends com.zendelix.framework.preferences.BasePreferences {
+
+    /** Name under which the time of the last update check is stored. */
+    private static final String LAST_UPDATE_CHECK_TIME = "lastUpdateCheckTime";
+
+    /** Stands for a timestamp that was never recorded or had to be dropped. */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /** An update check is due once more than this many days have passed since the last one. */
+    private static final double UPDATE_CHECK_INTERVAL_DAYS = 1.0;
+
+    /** A cache entry is stale once it is older than this many hours. */
+    private static final double CACHE_LIFETIME_HOURS = 12.0;
+
+    /**
+     * How far a stored timestamp may lie ahead of the clock and still be believed. Devices correct
+     * their clock by small steps now and then, and such a step should not cost a reload.
+     */
+    private static final double CLOCK_TOLERANCE_HOURS = 1.0;
 
     public GeneralPreferences(Context context) {
         super(context, "ApplicationPreferences");
@@ -88,31 +107,51 @@
         putBoolean("checkForUpdate", checkForUpdate);
     }
 
+    /**
+     * Tells whether more than one day has passed since the last recorded update check.
+     *
+     * @return true if so, or if there is no recorded check whose time can be relied on.
+     */
     public boolean isUpdateCheckDue() {
-        long lastCheckTime = getLong("lastUpdateCheckTime", 0L);
         long currentTime = System.currentTimeMillis();
+        long lastCheckTime = readTimestamp(LAST_UPDATE_CHECK_TIME, currentTime);
 
-        // Due once more than one day has passed since the last recorded check; a check never
-        // recorded reads 0 and is due.
-        return lastCheckTime + Units.getInstance().daysToMillis(1.0) < currentTime;
+        if (lastCheckTime == NO_TIMESTAMP) {
+            return true;
+        }
+        return currentTime - lastCheckTime
+                > Units.getInstance().daysToMillis(UPDATE_CHECK_INTERVAL_DAYS);
     }
 
+    /**
+     * Records when the last update check took place.
+     *
+     * @param timeInMillis the time of the check. A time more than an hour in the future is dropped
+     *                     by the next call of isUpdateCheckDue, so it cannot postpone a check.
+     */
     public void setLastUpdateCheckTime(long timeInMillis) {
-        putLong("lastUpdateCheckTime", timeInMillis);
+        putLong(LAST_UPDATE_CHECK_TIME, timeInMillis);
     }
 
+    /**
+     * Tells whether a cache entry was last marked as updated more than 12 hours ago.
+     *
+     * @return true if so, or if the entry has no mark whose time can be relied on.
+     */
     public boolean isCacheStale(String key, TreeType type) {
-        // Timestamps are kept per key and tree type, e.g. key "regions" with type name T under
-        // "regions_T", so each type ages on its own.
-        long lastUpdated = getLong(key.concat("_").concat(type.name()), 0L);
         long currentTime = System.currentTimeMillis();
-        // Stale after more than 12 hours; an entry never marked reads 0 and is stale.
-        return currentTime - lastUpdated > Units.getInstance().hoursToMillis(12.0);
+        long lastUpdated = readTimestamp(cacheTimestampName(key, type), currentTime);
+
+        if (lastUpdated == NO_TIMESTAMP) {
+            return true;
+        }
+        return currentTime - lastUpdated
+                > Units.getInstance().hoursToMillis(CACHE_LIFETIME_HOURS);
     }
 
     public void markCacheUpdated(String key, TreeType type) {
         long currentTime = System.currentTimeMillis();
-        putLong(key.concat("_").concat(type.name()), currentTime);
+        putLong(cacheTimestampName(key, type), currentTime);
     }
 
     public String getUsageTracing() {
@@ -127,4 +166,25 @@
     public void setAppUpdated(boolean updated) {
         putBoolean("appUpdated", updated);
     }
+
+    private static String cacheTimestampName(String key, TreeType type) {
+        // Timestamps are kept per key and tree type, e.g. key "regions" with type name T under
+        // "regions_T", so each type ages on its own.
+        return key.concat("_").concat(type.name());
+    }
+
+    /**
+     * Reads a stored timestamp for an age check. One that lies too far ahead of the clock is
+     * overwritten: otherwise it would be believed again as soon as the clock came near it.
+     *
+     * @return the timestamp, or NO_TIMESTAMP if there is none to rely on.
+     */
+    private long readTimestamp(String name, long currentTime) {
+        long timestamp = getLong(name, NO_TIMESTAMP);
+        if (timestamp - currentTime > Units.getInstance().hoursToMillis(CLOCK_TOLERANCE_HOURS)) {
+            putLong(name, NO_TIMESTAMP);
+            return NO_TIMESTAMP;
+        }
+        return timestamp;
+    }
 }
